The quick-login icon and label on the sign-in landing layout are always drawn in their active colours and always respond to taps. A screen that cannot offer quick login at the moment has no way to say so. Let the code that builds the layout mark quick login as unavailable, so that the entry stays in place, looks muted and ignores taps. Existing callers should see no change.

The constructor ends with `model` and `screen`, and it has no value that describes whether quick login can be used. Further down, `quickLoginModifier` is always built from `modifier` and `onTap`, so the handler is attached on every pass. The glyph always takes `buttonColor` and the label always takes `colorScheme.onSurface`. The entry therefore looks active and reacts to taps regardless of what the caller knows. The missing piece is an input, and both the tap handling and the colours have to follow it.

I add `quickLoginEnabled` as the last constructor parameter, with a default of `true`. Kotlin code that passes the present arguments still compiles and gets the same handler and the same two colours. The program also has a private function called `LoginRegisterContent`, called with three arguments such as `isInitial` and `coroutineScope`. Those calls most likely resolve to that function and not to this constructor, so they should not be affected either way.

The other obvious option is to leave the quick-login column out when it is unavailable. I prefer to keep it, because the layout then does not shift when availability changes, and both states emit the same column, icon, spacer and label. Only the modifier and two colour values differ. Making the handler itself return early would stop the action, but the entry would still look active. For the muted state I use `colorScheme.onSurfaceVariant` for both the icon and the label, so no new colour has to be invented. It probably has the same `Long` type as `buttonColor`, since both serve as text colours here.

Take a `buttonColor` of `0xFF2962FF`, an `onSurface` of `0xFF111111` and an `onSurfaceVariant` of `0xFF888888`. Today the glyph is drawn in `0xFF2962FF`, the label in `0xFF111111`, and `onTap` is attached. With `quickLoginEnabled` left at `true`, the new code gives exactly those values. With `false`, the glyph and the label both get `0xFF888888`, and the column receives the plain `modifier` without `onTap`. The glyph, the icon size and the `quick_login` string are the same in both cases.

`onTap` is still created and passed to `impl.o0` when quick login is disabled, because I make the choice only where the modifier is built. That keeps the stored values in the same order in both states. The flag is a `val`, so a caller that changes availability has to supply a new instance with the new value. The comments that call the column tappable, describe the shared handler and explain the tint are only true for the enabled state, so they need to mention the other one. A test should pin down that the default still runs the quick-login action on a tap, that `false` does not run it from either the icon or the label, and that both colours switch together.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in landing layout from the constructor values when invoked with a composer. An
  * outer column holds the logo, a title filled with the app name, a benefits line, a button, a
- * divider–text–divider row, and a tappable column with an icon and a quick-login label. The three
+ * divider–text–divider row, and a column with an icon and a quick-login label, which is tappable
+ * unless quickLoginEnabled is false. The three
  * node blocks each follow the same setup order and are ended by impl.p(true) calls in nesting
  * order. Strings and click handlers go to impl.o0 and are rebuilt only when their checked inputs
  * change.
@@ -37,6 +38,8 @@
     val context: Context,
     val model: IndependentSiteModel,
     val screen: Screen,
+    // When false, the quick-login icon and label are shown muted and the column has no tap handler.
+    val quickLoginEnabled: Boolean = true,
 ) : (androidx.compose.runtime.j_2, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.j_2, changed: Int) {
         val centerHorizontally = androidx.compose.ui.b.p
@@ -208,11 +211,16 @@
                 onTap = `LoginRegisterPageKt$LoginRegisterPage$1$1$2$2$4$1`(scope, navigator, screen, model)
                 impl.o0(onTap)
             }
-            // onTap is attached through quickLoginModifier, which the quick-login column below
-            // materializes, so the icon and the label both sit under the one handler.
-            val quickLoginModifier = androidx.compose.ui.input.pointer.e0.a(
-                modifier, Unit, onTap as PointerInputEventHandler
-            )
+            // When quickLoginEnabled is true, onTap is attached through quickLoginModifier, which
+            // the quick-login column below materializes, so the icon and the label both sit under
+            // the one handler. Otherwise the column gets the plain modifier and ignores taps.
+            val quickLoginModifier = if (quickLoginEnabled) {
+                androidx.compose.ui.input.pointer.e0.a(
+                    modifier, Unit, onTap as PointerInputEventHandler
+                )
+            } else {
+                modifier
+            }
             // Quick login column with icon and label
             val quickPolicy = androidx.compose.foundation.layout.z_2.a(
                 androidx.compose.foundation.layout.k.c, centerHorizontally, composer, 48
@@ -234,18 +242,21 @@
             androidx.compose.runtime.p_2.H(composer, quickMaterialized, androidx.compose.ui.node.f_2.d)
             val iconFont = TranIconFont.fontFamily()
             val iconSize = t.e_2.D(52)
-            // The glyph comes from TranIconFont and is tinted with buttonColor, the same value
-            // given to the main button's colors.
+            // The glyph comes from TranIconFont. While quick login is enabled it is tinted with
+            // buttonColor, the same value given to the main button's colors, and the label uses
+            // onSurface. While it is disabled both use onSurfaceVariant.
+            val quickIconColor = if (quickLoginEnabled) buttonColor else colorScheme.onSurfaceVariant
+            val quickLabelColor = if (quickLoginEnabled) colorScheme.onSurface else colorScheme.onSurfaceVariant
             s4.b(
                 "\ue914", null, 0L, null, 0L, null, iconFont, 0L, null, null, 0L, 0, false, 0, 0, null,
-                u0_2(buttonColor, iconSize, null, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777212),
+                u0_2(quickIconColor, iconSize, null, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777212),
                 composer, 6, 0, 130942
             )
             androidx.compose.foundation.layout.d_2.g(composer, n2_2.e(modifier, 4f))
             s4.b(
                 com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.quick_login), null, 0L, null, 0L, null,
                 null, 0L, null, g3.j_2(3), 0L, 0, false, 0, 0, null,
-                u0_2.a(bodyFont, colorScheme.onSurface, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214),
+                u0_2.a(bodyFont, quickLabelColor, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214),
                 composer, 0, 0, 130046
             )
             // The first call ends the quick-login column and the second ends the outer column, in
